When the server rejects an activity code, the screen opens the electronic fence map in two places: once after a failed job-list upload and once after a failed check-out. The two blocks are copies that differ only in the "from" value passed on. Any new extra or fix to this hand-off must be made twice and can drift. The fence map hand-off should exist once, with the same extras, values and request code as today.

In `myHandler`, the `GET_JOB_LIST_FAIL` and `SIGN_END_FAIL` cases each build an `Intent` for `MyVolunteerServiceElectronicFenceMapActivity`. Each puts `range`, `cycle`, `latF`, `lngF`, the typed code from `builder`, a from value and the shared `message`, then starts the map screen with request code 2. The only difference is the literal passed as `INTENT_KEY_FROM`: 1 in the job-list case and 2 in the check-out case. Each copy has its own try/catch that prints the stack trace, and a stray blank line before `break`. The comment in the first case already describes both cases ("from is 1 here and 2 in the check-out failure case"). That shows the two blocks are meant to be one operation with one varying value.

I want a single private method on the activity that takes the from value and does the whole hand-off inside the same try/catch. Both handler cases then shrink to one call and a `break`. I keep it an activity method rather than a helper inside the anonymous `Handler`. The fields it reads (`range`, `cycle`, `latF`, `lngF`, `builder`, `message`) belong to the activity. As an activity method, `this` is the right `Context`, and the unqualified `message` is the `String` field, because no local `Message` shadows it there. I name the parameter `mapFrom` so it does not hide the activity's own `from` field, which means something different (1 for job-list, anything else for check-out). I considered folding the success cases in as well, but `GET_JOB_LIST_SUCCESS` opens a different screen with different extras and `SIGN_END_SUCCESS` just finishes. Only the two failure paths are true copies.

Nothing a caller or the map screen sees should change. The extras keep the same keys, the same order and the same values. The request code stays 2, so `onActivityResult` still closes this screen when the map returns `RESULT_OK`. Exceptions are still caught and printed rather than escaping `handleMessage`. The explanatory comment moves to the method's doc so it stays true. The worker threads and the message constants are untouched, so the sequencing is the same: `GET_JOB_LIST_FAIL` or `SIGN_END_FAIL` is posted before `DISMISS_PROGRESS_DIALOG`.

Take a failed upload whose reply carries lat "29.1", lng "119.6", range "200", cycle "5" and message "不在范围内", with builder "1234". Under both the present and the new lines, `GET_JOB_LIST_FAIL` starts the map screen with those four strings, code "1234", from 1 and that error message. A failed check-out with the same reply gives identical extras except from 2, again in both versions. If `onFailure` ran instead, the fence fields keep whatever they held before, possibly null. That behaviour carries over unchanged.

A test should drive both failure messages through the handler. It should check that the started intent targets the map activity with request code 2, and that `INTENT_KEY_FROM` is 1 for the job-list failure and 2 for the check-out failure. The radius, refresh, lat, lng, code and error message extras should match the stored fields in both cases.

@@ -265,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Opens the electronic fence map with the fence values and error message saved from the
+	 * failed reply; mapFrom is 1 after a failed job-list upload and 2 after a failed check-out.
+	 */
+	private void openElectronicFenceMap(int mapFrom) {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(this, MyVolunteerServiceElectronicFenceMapActivity.class);
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_RADIU, range);
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_REFRESH, cycle);
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_LAT, latF);
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_LNG, lngF);
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_CODE, builder.toString());
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_FROM, mapFrom);
+			intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_ERROR_MSG, message);
+			startActivityForResult(intent, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -424,40 +445,10 @@
 				}
 				break;
 			case GET_JOB_LIST_FAIL:
-				try {
-					Intent intent = new Intent();
-					// The map screen receives the fence values and error message saved from the
-					// failed reply; from is 1 here and 2 in the check-out failure case.
-					intent.setClass(MyVolunteerServiceCodeSetElectronicFenceActivity.this, MyVolunteerServiceElectronicFenceMapActivity.class);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_RADIU, range);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_REFRESH, cycle);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_LAT, latF);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_LNG, lngF);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_CODE, builder.toString());
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_FROM, 1);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_ERROR_MSG, message);
-					startActivityForResult(intent, 2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				openElectronicFenceMap(1);
 				break;
 			case SIGN_END_FAIL:
-				try {
-					Intent intent = new Intent();
-					intent.setClass(MyVolunteerServiceCodeSetElectronicFenceActivity.this, MyVolunteerServiceElectronicFenceMapActivity.class);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_RADIU, range);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_REFRESH, cycle);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_LAT, latF);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_LNG, lngF);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_CODE, builder.toString());
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_FROM, 2);
-					intent.putExtra(MyVolunteerServiceElectronicFenceMapActivity.INTENT_KEY_ERROR_MSG, message);
-					startActivityForResult(intent, 2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				openElectronicFenceMap(2);
 				break;
 			}
 		};
